The two text helpers that stand in for Compose's Text and BasicText emit the whole string no matter what the caller asks for. A caller that limits a text to a few lines, or asks for an ellipsis when it is cut, gets the full text in the node tree. Tests and any code reading that tree then see lines that would never appear on screen. The helpers should honour an explicit line limit and an explicit ellipsis overflow. Callers that leave those settings at their defaults must keep getting exactly the text they get today.

Today `styledText` and `plainText` each do one thing: they call `TreeNode.emit(composer, modifier, text)` with the full string, `text.text` for the annotated variant. Their comments say nothing is drawn, so the style is unused. That is fair for the style, which only affects looks. It is not fair for `maxLines` and `overflow`, which decide which characters a user actually sees. Both parameters arrive, and both are silently dropped. A node tree built this way claims a three-line text shows all of its lines even when the caller asked for one.

The fix has to respect the Compose convention these signatures follow. The trailing `defaults` int is a bit mask, one bit per parameter position, and a set bit means the caller left that parameter to its default. In `styledText` the positions run text, modifier, style, onLayout, overflow, softWrap, maxLines and so on. So overflow is bit 4 and maxLines is bit 6. In `plainText` there is no onLayout, so overflow is bit 3 and maxLines is bit 5. The existing calls pass 2040 and 1016 as masks. 2040 covers bits 3 through 10 and 1016 covers bits 3 through 9, so both mark overflow and maxLines as defaulted. Those calls also pass a literal 0 for maxLines. If I read the raw argument and ignored the mask, a 0 could be mistaken for a real limit. Reading the mask first avoids that.

I considered the simpler rule of treating `maxLines <= 0` as unlimited and ignoring the mask. That would happen to work for today's calls, but it gets the contract wrong. A caller that sets the default bit and passes some leftover value in the slot would be cut anyway. So the rule is two-step. If the maxLines bit is set, the limit is zero, which the helper reads as "no limit". Otherwise the argument counts, and zero or less still means no limit, because a text cannot be limited to no lines. Ellipsis works the same way: it applies only when the overflow bit is clear and `overflow` equals the packed value of TextOverflow.Ellipsis, which is 2. I keep these numbers as named constants next to each method, since the two methods number their bits differently.

The cutting itself goes in one shared helper, `visibleLines(text, maxLines, ellipsis)`, so both entry points agree. It walks the string with `indexOf('\n', end + 1)` once per allowed line. If it runs out of line breaks before reaching the limit, the text fits and comes back unchanged, and no ellipsis is added. Otherwise it keeps everything before the break that ends the last allowed line. When an ellipsis is wanted, it appends a single "\u2026" character. I put the helper at the end of the class, package-private, so a test in the same package can call it directly without going through a composer.

Here is an example with the text "first\nsecond\nthird". Today `plainText` emits all three lines whatever it is given. Under the new lines, a call with maxLines 2, overflow 2 and a mask with neither bit 3 nor bit 5 set behaves like this. The first search finds the break at index 5 and the second finds the break at index 12. The shown part is "first\nsecond" and the node gets "first\nsecond…". With the same text and maxLines 3, the third search returns -1, so the whole text is emitted and no ellipsis is added, because nothing was cut.

The same text through the existing call in the lyric content, with mask 1016 and maxLines 0, gives a different path. Bit 5 is set, so the limit becomes 0, the helper returns the text at once, and the node holds "first\nsecond\nthird", exactly as today. The bulleted `styledText` call with mask 2040 follows the same path. The other `styledText` call spans several lines at its site. It probably passes a defaulting mask too, but that still has to be checked. Nothing else in the file uses these helpers, so no caller's result changes unless it opts in.

There are a few edge cases. A text that ends in a line break, such as "a\n" with maxLines 1, counts the empty line after the break as a second line, the way Compose lays it out. It therefore becomes "a", or "a…" with ellipsis. A text with no line break is never cut, because this model has no width and so cannot reproduce soft wrapping. That is a known limit: only hard line breaks count. `softWrap` and `minLines` stay unused. Padding the text to meet minLines would change its content rather than its height, which would misrepresent the screen. I do not add a null check for `text`. The present lines already hand the string straight to `emit`, and the helper only dereferences it once a limit actually applies.

Two comments become false and need rewording. The `styledText` comment must say the node holds the text as it would show under maxLines and overflow. The `plainText` comment refers back to it and stays accurate once that one is fixed, but I spell out its own bits in the comment next to its constants. The class-level description and the other helpers are untouched.

A test should pin down several cases. The two-line cut should produce "first\nsecond" without ellipsis and "first\nsecond…" with it. A limit at or above the line count should return the text whole even with ellipsis asked. A limit of zero or a negative limit should return the text whole. Through the public methods, a mask that marks maxLines as defaulted must leave a limited text uncut even when the maxLines slot holds a positive number. A mask that marks overflow as defaulted must not add the ellipsis even when `overflow` is 2. A check that the library screen's rendered tree still holds the same strings would also confirm that the existing callers keep their output.

Overall this is about forty-five lines: two shared constants, two pairs of mask constants, two rewritten bodies and comments, and one helper. The signatures, the names other code calls, and the emitted text for every default call all stay as they are.

@@ -7,6 +7,12 @@
 
 /** R8's merge of Kotlin collection builders (kotlin.collections.CollectionsKt, ArraysKt). */
 public final class ArraysKt {
+
+    /** TextOverflow.Ellipsis as Compose packs it into an int: a cut text ends with an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** The mark put after the last shown line when a text is cut with OVERFLOW_ELLIPSIS. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** A text row: the display name as its title, the file name under it; a click runs onClick. */
     public static void showTextItem(String fileName, String displayName, NoArgAction onClick, Object modifier, boolean selected, Object trailing,
@@ -48,14 +54,29 @@
         CollectionsKt.throwIndexOverflow();
     }
 
-    /** Compose's Text(AnnotatedString): a node with the text (nothing is drawn, so the style is unused). */
+    /** styledText's defaults bits for overflow and maxLines (set when the caller leaves them to their defaults). */
+    private static final int STYLED_TEXT_OVERFLOW_DEFAULT = 1 << 4;
+    private static final int STYLED_TEXT_MAX_LINES_DEFAULT = 1 << 6;
+
+    /**
+     * Compose's Text(AnnotatedString): a node with the text as it would show, cut after maxLines lines and
+     * ending with an ellipsis when overflow asks for one (nothing is drawn, so the style is unused).
+     */
     public static void styledText(AnnotatedText text, rj4 modifier, TextStyleSpec style, Object onLayout, int overflow, boolean softWrap, int maxLines, int minLines, Object inlineContent, ag2 composer, int changed, int changed1, int defaults) {
-        TreeNode.emit(composer, modifier, text.text);
+        int lines = (defaults & STYLED_TEXT_MAX_LINES_DEFAULT) != 0 ? 0 : maxLines;
+        boolean ellipsis = (defaults & STYLED_TEXT_OVERFLOW_DEFAULT) == 0 && overflow == OVERFLOW_ELLIPSIS;
+        TreeNode.emit(composer, modifier, visibleLines(text.text, lines, ellipsis));
     }
+
+    /** plainText's defaults bits for overflow and maxLines (it has no onLayout, so they sit one lower). */
+    private static final int PLAIN_TEXT_OVERFLOW_DEFAULT = 1 << 3;
+    private static final int PLAIN_TEXT_MAX_LINES_DEFAULT = 1 << 5;
 
     /** Compose's BasicText(String) (see styledText). */
     public static void plainText(String text, rj4 modifier, TextStyleSpec style, int overflow, boolean softWrap, int maxLines, int minLines, ag2 composer, int changed, int defaults) {
-        TreeNode.emit(composer, modifier, text);
+        int lines = (defaults & PLAIN_TEXT_MAX_LINES_DEFAULT) != 0 ? 0 : maxLines;
+        boolean ellipsis = (defaults & PLAIN_TEXT_OVERFLOW_DEFAULT) == 0 && overflow == OVERFLOW_ELLIPSIS;
+        TreeNode.emit(composer, modifier, visibleLines(text, lines, ellipsis));
     }
 
     /** A coroutine context joined with another (CoroutineContext.plus). */
@@ -94,4 +115,24 @@
         LyricMatchUi.clickableText(composer, confirmLabel, onConfirm);
         composer.end(true);
     }
+
+    /**
+     * The part of a text that shows under maxLines: everything before the line break that ends its
+     * maxLines-th line, followed by an ellipsis if asked for. A maxLines of zero or less, or a text with
+     * no more lines than that, comes back whole. Only line breaks count; there is no width to wrap at.
+     */
+    static String visibleLines(String text, int maxLines, boolean ellipsis) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        String shown = text.substring(0, end);
+        return ellipsis ? shown + ELLIPSIS : shown;
+    }
 }
